In the group details screen, everything that handles a server response goes through Formatdata, which checks the request code a second time after handlerRespSuccess has already checked it. The member and notice handling also works from a variable called size that holds the last index rather than the count, and the five-member limit is hidden as a 4. This makes the screen hard to change safely. Give each response its own clearly separated handling, with plain counts and the preview limit stated once. Labels, rows, ordering, requests and failure behaviour must stay exactly as they are.

At present a response is dispatched twice. handlerRespSuccess compares reqcode with GroupInfo, GroupUserList, GroupInfoMessage and GroupNotice, and all four branches contain the same three statements: parse the body, read "object" as a string, and call Formatdata with the same reqcode. Formatdata then goes through the same four comparisons to find out what it was just told. Adding a response means touching two if chains that have to agree.

The cost is highest inside Formatdata, because one function holds three unrelated jobs: storing the group id and course id, filling the member panel, and filling the notice list. The member and notice branches each declare their own jsonObject, size and data, and jsonObject is really a JSONArray. The locals GroupListBean and ListBean also carry the names of the classes they are built from, which makes the loops harder to read than they need to be.

The arithmetic is the part most likely to trip up the next person. size is length() - 1, so it is the last index. The label has to add one back with size + 1, the threshold is written as size > 4, and len is also an index, because the loop runs over 0..len inclusive. The result is correct, but it needs a four-line comment of worked examples to convince a reader of that.

The limit itself appears in two forms. The grid is created with 5 spans, while the member branch uses 4 three times. Nothing connects the two except a comment, so raising the preview to six would require changing a 5 to a 6 in one place and every 4 to a 5 in another. I want one value, PreviewSize, that both the span count and the loop bound use.

My plan is to let handlerRespSuccess choose once, with a when over reqcode, and call ShowGroupInfo, ShowMembers or ShowNotices directly. A small ObjectText function holds the parsing that is repeated four times now. Formatdata then has no purpose left and goes away. It is private, so no other class can call it.

I considered keeping Formatdata and only moving the getString call in front of it. That would remove the repeated lines, but the second if chain and the mixed responsibilities would remain, and those are the real problem. I also considered a typed model for each response, but GroupListBean and ListBean already serve as the row types that the adapters receive, so another layer would only copy fields across.

The rows get their own functions, MemberRow and NoticeRow. Each takes one JSONObject and returns one filled bean, so the loops in ShowMembers and ShowNotices shrink to a bound and an add. I keep the order in which the fields are read: loginName, avatar, loginId, role for a member, and id, content, createTime, authorInfo for a notice. If several fields are missing, the same one still fails first. authorInfo is still read as a string and parsed again, so it is accepted in both forms as before.

Take a member list with 8 entries. Today size is 7, so len becomes 4, the range 0..4 produces five rows, and the label reads "8 人" from size + 1. In the new code the label takes members.length(), which is 8, and the loop runs over 0 until minOf(8, 5), so it visits the same indices 0 to 4. The label and the rows are identical, but no step needs a correction by one.

An empty array is the other case worth checking. Today size is -1, len is also -1, 0..-1 is an empty range, and the label shows "0 人". In the new code length() is 0, the range 0 until 0 is empty, and the label is again "0 人". Both versions pass an empty list to setNewData. With 3 members the old code has len 2 and the new bound is 3, so all three are shown either way.

The order of side effects in the member handling matters as well. The label is set, MoreListUser and ListOther become visible, and ListUser receives the full JSON before the first row is built. If a member lacks a field, the exception therefore comes after the panel has appeared and ListUser is filled. ShowMembers keeps that order, because the tap handler for MoreListUser probably relies on ListUser being set whenever the panel is visible.

GroupInfoMessage needs care. Its branch in Formatdata is empty, but handlerRespSuccess still parses the body first, so a 10048 response without "object" throws today. The group-info handling only sends GroupUserList and GroupNotice, so probably nothing sends 10048 at the moment. I still keep the constant and have its branch call ObjectText without using the result, which preserves the present behaviour exactly. A code that matches nothing is still ignored, because the when has no else and ObjectText is only called inside the matching branches.

For the group info I parse the text once and read both id and courseId from that object, where the present lines build a JSONObject twice from the same string. The two GET calls stay as they are after the assignments, so the member request still goes out before the notice request and both use the SGroupId that has just been stored. Inside the let lambda, this still refers to the activity, so the first argument of GET does not change.

Several comments mention Formatdata by name: the file header, the ones on the adapters, ListUser and the request codes, and those in onCreate and Recycle. They would all be wrong once it is gone, so they have to name the new functions. Callers are not affected: Message_fragment and StudyGroup_Fragment open the screen through GroupInfoActivity.start with a Long and a name, and handlerRespSuccess keeps its signature.

A test should feed handlerRespSuccess member lists of 0, 3, 5, 6 and 8 entries and check the groupnumber text along with the number and order of rows in UserList. The sizes 5 and 6 are the useful boundary, since both must give five rows while the label differs. It should also check a notice whose authorInfo is a nested object and one where it is a JSON string. Finally, it should confirm that an unknown code is ignored even when the body is not valid JSON, while a known code without "object" still throws.

@@ -2,10 +2,10 @@
  * Shows a chat group's details: the title from the launching intent, a member count with a grid of
  * up to five members, a list of notices, and tiles that open question, timetable, download and
  * classify screens. Startup sends only the group-info request. Each response is matched by its
- * request code in handlerRespSuccess, which takes the "object" field and passes it, with that
- * code, to Formatdata. The group-info branch of Formatdata stores the server's group id and course
- * id, then requests the member and notice lists. The member panel and the section below it stay
- * hidden until the member list arrives.
+ * request code in handlerRespSuccess, which takes the "object" field and passes it to the function
+ * for that response. ShowGroupInfo stores the server's group id and course id, then requests the
+ * member and notice lists. The member panel and the section below it stay hidden until the member
+ * list arrives.
  */
 package com.teldalin.caishiwangxiao.UI.Message_fragment
 
@@ -52,8 +52,8 @@
         intent.getStringExtra("GROUPNAME")
     }
     /**
-     * Both adapters start with empty lists and get their rows from Formatdata once the matching
-     * response arrives.
+     * Both adapters start with empty lists. ShowMembers and ShowNotices give them their rows once
+     * the matching response arrives.
      */
     private val UserListAdapter by lazy {
         GroupListAdapter(this, arrayListOf())
@@ -62,13 +62,13 @@
         NoticeAdapter(this, arrayListOf())
     }
     /**
-     * Raw JSON array text of the whole member list. It is set in the same Formatdata call that
+     * Raw JSON array text of the whole member list. It is set in the same ShowMembers call that
      * makes MoreListUser visible, so it is filled before that panel can be tapped.
      */
     private var ListUser: String? = null
     /**
      * Request codes, each sent with its own GET and also used to pick the branch in
-     * handlerRespSuccess and Formatdata, so they must stay distinct.
+     * handlerRespSuccess, so they must stay distinct.
      */
     private val GroupUserList = 10050
     private val GroupInfo = 10049
@@ -76,12 +76,17 @@
     private val GroupNotice = 10047
     private var SGroupId: String? = null
     private var courseId: String = ""
+    /**
+     * How many members the panel shows at most, and also how many columns its grid has. The full
+     * list opens on tap.
+     */
+    private val PreviewSize = 5
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message_group_info)
-        // Hidden until the member-list branch of Formatdata makes both views visible.
+        // Hidden until ShowMembers makes both views visible.
         findViewById<FrameLayout>(R.id.MoreListUser).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ListOther).visibility = View.GONE
         InitView()
@@ -123,11 +128,11 @@
 
     @SuppressLint("WrongConstant")
     private fun Recycle() {
-        // Five spans fit the five members Formatdata shows. The orientation is
+        // One span for each member ShowMembers can show. The orientation is
         // LinearLayoutManager's VERTICAL constant, which is why the WrongConstant lint warning is
         // suppressed.
         findViewById<RecyclerView>(R.id.UserList).layoutManager =
-            StaggeredGridLayoutManager(5, LinearLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(PreviewSize, LinearLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.UserList).adapter = UserListAdapter
         findViewById<RecyclerView>(R.id.NoticeRecycle).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.NoticeRecycle).adapter = NoticeAdapter
@@ -139,107 +144,88 @@
 
     override
     /**
-     * Each branch parses the body, reads "object" as a string (the text of a nested object or
-     * array), and forwards it. An unknown request code is ignored, and a body without "object"
-     * makes getString throw.
+     * The only place that looks at the request code. An unknown code is ignored without parsing
+     * the body.
      */
     fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
-        if (reqcode == GroupInfo) {
-            val string = JSONObject(response)
-            val data = string.getString("object")
-            Formatdata(data, reqcode)
-        } else if (reqcode == GroupUserList) {
-            val string = JSONObject(response)
-            val data = string.getString("object")
-            Formatdata(data, reqcode)
-        } else if (reqcode == GroupInfoMessage) {
-            val string = JSONObject(response)
-            val data = string.getString("object")
-            Formatdata(data, reqcode)
-        } else if (reqcode == GroupNotice) {
-            val string = JSONObject(response)
-            val data = string.getString("object")
-            Formatdata(data, reqcode)
-        }
-    }
-
-    private fun Formatdata(json: String?, reqcode: Int) {
-        if (reqcode == GroupInfo) {
+        when (reqcode) {
+            GroupInfo -> ShowGroupInfo(ObjectText(response))
+            GroupUserList -> ShowMembers(ObjectText(response))
+            GroupNotice -> ShowNotices(ObjectText(response))
+            // Nothing is shown for this code, but its body must still contain "object".
+            GroupInfoMessage -> ObjectText(response)
+        }
+    }
+
+    /**
+     * Reads "object" as a string (the text of a nested object or array). A body without it makes
+     * getString throw.
+     */
+    private fun ObjectText(response: String): String {
+        return JSONObject(response).getString("object")
+    }
+
+    private fun ShowGroupInfo(json: String) {
+        JSONObject(json).let { info ->
             // SGroupId and courseId come from this response, not from the GROUPID extra. The
             // member and notice requests below are sent only after they are set. The click
             // handlers in CenterViewOnclick that need SGroupId do nothing until it is set, and
             // they pass courseId, which is "" until this runs.
-            SGroupId = JSONObject(json).getString("id")
-            courseId = JSONObject(json).getString("courseId")
+            SGroupId = info.getString("id")
+            courseId = info.getString("courseId")
             GET(this, GroupUserList, "https://api.school.example/v3/api/chat/group/member/list/" + SGroupId, GroupUserList, true)
             GET(this, GroupNotice, "https://api.school.example/v3/api/chat/group/notice/list/" + SGroupId, GroupNotice, false)
 
-        } else if (reqcode == GroupUserList) {
-            val jsonObject = JSONArray(json)
-            // size is the last index, not the count. With 8 members, size is 7, len becomes 4,
-            // indices 0..4 give five rows, and the label reads "8 人". With 3 members, len is 2 and
-            // all three show. An empty array gives size -1, so the loop range 0..-1 is empty and
-            // the label reads "0 人".
-            val size = jsonObject.length() - 1
-            val data: MutableList<GroupListBean> = mutableListOf()
-            // Only the first five members are shown here; the full list opens on tap
-            var len = 0
-            if (size > 4) {
-                len = 4
-            } else if (size <= 4) {
-                len = size
-            }
-            findViewById<TextView>(R.id.groupnumber).text = "${size + 1} 人"
-            findViewById<FrameLayout>(R.id.MoreListUser).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ListOther).visibility = View.VISIBLE
-            // The full JSON is kept so the tapped-open list receives every member, not just the
-            // five built here.
-            ListUser = json
-            for (i in 0..len) {
-                val jsonObject1 = jsonObject.getJSONObject(i)
-                val GroupListBean = GroupListBean()
-                val name = jsonObject1.getString("loginName")
-                GroupListBean.ListName = name
-                val Img = jsonObject1.getString("avatar")
-                // Member avatars go through HeaderToP.Header, while notice avatars below get
-                // Url.IMG_HOST prepended.
-                GroupListBean.ListImg = HeaderToP.Header(Img)
-                val id = jsonObject1.getString("loginId")
-                GroupListBean.ListId = id
-                val role = jsonObject1.getString("role")
-                GroupListBean.role = role
-                data.add(GroupListBean)
-            }
-            UserListAdapter.setNewData(data)
-        } else if (reqcode == GroupInfoMessage) {
-
-
-        } else if (reqcode == GroupNotice) {
-            val jsonObject = JSONArray(json)
-            // The same last-index pattern: 0..size covers every notice, and an empty array gives
-            // an empty range, so an empty list is passed to the adapter.
-            val size = jsonObject.length() - 1
-            val data = arrayListOf<ListBean>()
-            for (i in 0..size) {
-                val jsonObject1 = jsonObject.getJSONObject(i)
-                val ListBean = ListBean()
-                val id = jsonObject1.getString("id")
-                ListBean.Noticeid = id
-                val content = jsonObject1.getString("content")
-                ListBean.NoticeBody = content
-                val createTime = jsonObject1.getString("createTime")
-                ListBean.NoticeTime = createTime
-                // authorInfo is read as a string and parsed again, so it is accepted either as a
-                // nested object or as JSON stored in a string.
-                val infoobject = JSONObject(jsonObject1.getString("authorInfo"))
-                ListBean.IMG = Url.IMG_HOST + infoobject.getString("avatar")
-                ListBean.SendNoticeName = infoobject.getString("nickname")
-                data.add(ListBean)
-            }
-            NoticeAdapter.setNewData(data)
-        }
-
+        }
+    }
+
+    private fun ShowMembers(json: String) {
+        val members = JSONArray(json)
+        findViewById<TextView>(R.id.groupnumber).text = "${members.length()} 人"
+        findViewById<FrameLayout>(R.id.MoreListUser).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ListOther).visibility = View.VISIBLE
+        // The full JSON is kept so the tapped-open list receives every member, not just the ones
+        // built here.
+        ListUser = json
+        val data: MutableList<GroupListBean> = mutableListOf()
+        for (i in 0 until minOf(members.length(), PreviewSize)) {
+            data.add(MemberRow(members.getJSONObject(i)))
+        }
+        UserListAdapter.setNewData(data)
+    }
+
+    private fun MemberRow(member: JSONObject): GroupListBean {
+        val row = GroupListBean()
+        row.ListName = member.getString("loginName")
+        // Member avatars go through HeaderToP.Header, while notice avatars get Url.IMG_HOST
+        // prepended in NoticeRow.
+        row.ListImg = HeaderToP.Header(member.getString("avatar"))
+        row.ListId = member.getString("loginId")
+        row.role = member.getString("role")
+        return row
+    }
+
+    private fun ShowNotices(json: String) {
+        val notices = JSONArray(json)
+        val data = arrayListOf<ListBean>()
+        for (i in 0 until notices.length()) {
+            data.add(NoticeRow(notices.getJSONObject(i)))
+        }
+        NoticeAdapter.setNewData(data)
+    }
+
+    private fun NoticeRow(notice: JSONObject): ListBean {
+        val row = ListBean()
+        row.Noticeid = notice.getString("id")
+        row.NoticeBody = notice.getString("content")
+        row.NoticeTime = notice.getString("createTime")
+        // authorInfo is read as a string and parsed again, so it is accepted either as a nested
+        // object or as JSON stored in a string.
+        val author = JSONObject(notice.getString("authorInfo"))
+        row.IMG = Url.IMG_HOST + author.getString("avatar")
+        row.SendNoticeName = author.getString("nickname")
+        return row
     }
 
     companion object {
